When the topic page calls shareActivity, the header's right button appears and the topic name is stored, but tapping the button does nothing from this screen, and the stored name is never used. Users see a share button that has no effect. Tapping it should open the system share sheet with the topic's name and its link, so a discussion topic can be passed on to other apps.

Today the page's bridge call shareActivity posts a runnable to the main handler. When getCurrentVersionType() is 0, it makes header.getRightBtn() visible and stores the name in shareName. Nothing here attaches a click listener to that button, and shareName is written but never read. The button is therefore probably inert, unless the Header widget or the base activity wires a default action, which still has to be checked. In either case, this screen never offers the topic itself for sharing. The missing piece is the action behind the button.

I will add a small private method, shareTheme, that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The text is shareName followed by a space and mUrl. mUrl is the topic's starting URL from the intent, the same one the WebView loads and onBackPressed treats as home. When shareName is empty, the text is just mUrl. The name also goes in EXTRA_SUBJECT, but only when it is not empty. I use mUrl rather than mWebView.getUrl(), because shouldOverrideUrlLoading hands every link to Utils.loadOnPageHost, so the current URL may be some other page the user drifted to. The topic link is the thing worth sharing. The chooser title is a plain literal, matching how showLoginDialog already sets its button text.

The listener is attached inside the same version-type branch that shows the button, right after shareName is stored, so the button only acts when it is visible. It is wrapped in isCanClick(), like the send and retry buttons in this class, to damp double taps that would stack two choosers. I could attach the listener once in initialise instead, but the offline branch of onCreate sets up its own header without calling initialise. Attaching it where the button becomes visible covers both paths. If the page calls shareActivity again, the listener is simply replaced, and shareName holds the latest name, so the share reflects the most recent call. I will extend the comment above the branch to say that a tap now opens the share sheet. The rest of that comment stays true.

Examples: the page calls shareActivity("周末开黑") while the version type is 0, and mUrl is a topic link U. Today the button appears and a tap does nothing from this code. With the change, a tap opens the chooser with subject "周末开黑" and text "周末开黑 U". If the page passes an empty name, the text is just "U" and no subject is set. With a non-zero version type, the button stays hidden and nothing changes.

A test should pin down four things: the button gets a listener only in the version-type-0 branch, the shared text for an empty name and for a non-empty name, and that the URL shared is the starting URL even after in-page navigation. No caller is affected. LiaoBaAction and BaseWebViewActivity only start this activity by class, and the bridge method names stay the same.

@@ -330,6 +330,19 @@
 		mWebView.loadUrl("javascript:if(API){API.fireEvent('committhread');}");
 	}
 	
+	private void shareTheme() {
+		// Shares the topic's starting URL rather than the current page, led by the name the page
+		// passed to shareActivity when it gave one.
+		String text = StringUtil.isEmpty(shareName) ? mUrl : shareName + " " + mUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtil.isEmpty(shareName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
 	private void sendComment(final String id, final String type, String content) {
 		// The text is trimmed by the caller, so input of only spaces lands here and the button is
 		// re-enabled.
@@ -394,10 +407,18 @@
 				@Override
 				public void run() {
 				    // The share button is shown, and the name kept, only when the version type is
-				    // 0; otherwise the call does nothing.
+				    // 0; otherwise the call does nothing. A tap on it opens the system share sheet.
 				    if(DGCInternal.getInstance().getCurrentVersionType() == 0){
 						header.getRightBtn().setVisibility(View.VISIBLE);
 						shareName = name;
+						header.getRightBtn().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isCanClick()) {
+									shareTheme();
+								}
+							}
+						});
 					}
 				}
 			});
